The history list tests look mostly at row counts and the two ends of the list. After paging back, a list whose middle is out of order, or whose loaded rows have moved, still passes. The name of the empty-window test promises that rows show again after an empty or bad refresh, but it stops at the failure message and never loads good readings afterwards. Failing while paging back is not tested at all. Please have the tests cover the order of the whole list, rows staying put while paging, recovery after empty and failed refreshes, and a failed older page.

I start from what the paging test really proves. After the load-more it requires more rows than the window had, and it requires the last row to lie at or before the chart's start. Both checks look at the size and the bottom of the list. Nothing looks at the rows between the top and the bottom, although that is where a mistake in joining two pages would appear.

A small example shows the hole. Say the window holds two readings at 10:00 and 09:50 on some day, the chart starts at 09:45, and the older page brings 08:00, 09:30 and 07:00 in that order. The present lines see five rows against two, so the first check passes, and 07:00 is before 09:45, so the second passes too. A user would see a history that jumps backwards and forwards. With the new check the list is compared with its own sorted copy, 10:00, 09:50, 09:30, 08:00, 07:00, and the test fails at the third entry.

The second gap is position. A load-more should put older rows below those already there. If it put them on top, or replaced part of the window, the count could still grow and the last row could still be old enough. So I keep the times shown before the load-more and require the first rows of the longer list to be exactly those, then require the first added row to be no newer than the chart's start.

The loop that pages back until the empty-range toast has a similar weakness. It ends on the message and checks only its text. An activity that said there was no data and also wiped the list would pass. I remember the row count before each pull, so that after the last one I can say that the empty page took nothing away, and I check the top of the list once more against the window.

The other test has a name that says more rows after an empty window and after an empty or bad refresh show in the list. The empty-window part is there. For the refreshes, the test checks that the list is empty after one, and that the failure message comes after the other, and then it goes straight to the cleanup. No good refresh follows either of them. If a failed load left the widget stuck in its refreshing state, the last thing the test sees would still be the expected toast, and it would pass.

So I put a good refresh after each. After the empty one I restore the held readings, refresh, and expect some rows in order, with the widget's count agreeing with the adapter's. I keep that size. After the bad reading I restore and refresh again and expect the same size, and no toast. The toast check matters here, because the wait in pull also ends on a toast. If the activity keeps its old rows after a failure, a second failure would leave the right count on screen, and only the toast would give it away.

This does change what the bad refresh starts from: a filled list instead of an empty one. I think that is the more useful state, since it is what a user normally has in front of them when a load fails. The reading itself and the expected message stay as they are. I do not assert whether the rows survive a failed refresh, because nothing here says which is intended, and a test should not settle that by accident.

Failing on an older page is a separate case and deserves its own test. The window opens with good readings, then the server holds a single bad one with an ago of 200. The window begins at WebStub.at(170), so if both numbers count minutes, as is probably so, and load-more reaches back three hours, as the paging test's name suggests, the bad reading falls into the first older page and nowhere else. Here I do assert that the list is unchanged, because a page that could not be read has nothing to add and no reason to disturb what is above it.

For the order check I want one helper that reads every time, compares the list with a sorted copy and returns the times. Comparing neighbouring rows in a loop would work as well, but on failure it would say only that something was false, while comparing two lists prints both. Returning the times lets the same call supply the values for the position checks. The times are year-first strings down to the minute, so reverse string order is newest first, and I cut them to 16 characters as the existing comparison already does.

Two readings in the same minute compare as equal, so the helper accepts them in either order and accepts a repeated minute. That is deliberate. A reading exactly on the boundary might legitimately come back in both ranges, depending on whether each range includes its ends, and I do not want to decide that here. For the same reason the first added row is allowed to equal the start. An empty list passes the order check trivially, so wherever rows are expected I also require that there are some.

I also considered comparing the exact times before and after a refresh. The readings carry an ago value, so the server probably works out their times when it is asked, and a test that crosses a minute boundary between two loads could then see every time move by one minute. Rows that merely stay in the list during a load-more are not fetched again, so exact comparison is safe there. For refreshes I compare sizes and order only, which matches the row count check that the paging test already relies on.

The new test needs the same launch as the empty-window one: container 1001, a start at 170, an end at 0, the list widget looked up, and a wait for the first load. I move that into a shared helper instead of copying it. The bad reading gets one as well, taking the ago value, so that 3 still gives the same JSON that is written out today and 200 gives the older one. I leave pull as it is, because other tests in the package may call it, and its habit of ending on any toast is handled by resetting the toasts before each pull where an old one could interfere.

Restoring the readings stays in a finally block in both tests that swap them. The new test opens the activity before it swaps anything, so a failure in the first load cannot leave the server changed. It takes the held array from the swap itself, as the existing test does. The introduction at the top of the class speaks of a second test only, so it has to describe the others and the order helper too.

What I cannot settle from the test alone is how the activity behaves in the newly covered cases. A good refresh after a failure and an untouched list after a bad older page are what a user would expect, and I believe they hold, but they still have to be checked by running the class. If one of them fails, the activity's error path is the place to look, and I would not weaken the assertion to get past it.

@@ -3,8 +3,9 @@
  * lv_history widget, and rows(), row() and pull() all read it, so each test sets it before using
  * them. pull() runs a refresh, a load-more or nothing, then waits for any sign of an answer. The
  * first test enters from WirelessChart and pages back until the empty-range toast appears. The
- * second swaps the readings WebStub serves for WT20001 to drive an empty window, an empty refresh
- * and a bad reading, and always restores them.
+ * others start with openHistory() and swap the readings WebStub serves for WT20001 to drive empty
+ * windows, bad readings and the good loads after them, and always restore them. newestFirst()
+ * checks the order of the whole list.
  */
 package com.telleto.vehicle.service.wirelesstemp;
 
@@ -31,6 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WlHistoryActivityTest extends AppTest {
 
@@ -46,6 +50,18 @@
 		// Builds a fresh view for position i, with no view to reuse, and reads one TextView from
 		// it.
 		return ((TextView) list.getListView().getAdapter().getView(i, null, list.getListView()).findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the whole list runs from the newest reading to the oldest; returns its times, top row first. */
+	static List<String> newestFirst() {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < rows(); i++)
+			times.add(row(i, R.id.tv_time).substring(0, 16));
+		// Readings of the same minute are equal here, so either order of them passes.
+		List<String> sorted = new ArrayList<>(times);
+		sorted.sort(Collections.reverseOrder());
+		assertEquals(sorted, times);
+		return times;
 	}
 
 	/** Runs a pull (its load starts 0.5 s later) and waits for its answer: a new list, more rows, or a toast. */
@@ -82,16 +98,42 @@
 		assertEquals(window, rows());
 
 		String start = ((TextView) chart.findViewById(R.id.tv_startTime)).getText().toString();
+		List<String> shown = newestFirst();
+		assertTrue(shown.get(window - 1).compareTo(start) >= 0);
 		pull(list::loadMore);
 		assertTrue(rows() > window);
+		// The older page goes below the window, whose rows stay where they were.
+		List<String> paged = newestFirst();
+		assertEquals(shown, paged.subList(0, window));
+		assertTrue(paged.get(window).compareTo(start) <= 0);
 		// Times are "yyyy-MM-dd HH:mm" strings, so comparing them as strings orders them by time.
 		// The last row must lie at or before the chart's start.
 		assertTrue(row(rows() - 1, R.id.tv_time).substring(0, 16).compareTo(start) <= 0);
 
 		// Loads up to 12 more pages and stops at the first toast.
-		for (int i = 0; i < 12 && ShadowToast.getLatestToast() == null; i++)
+		int before = rows();
+		for (int i = 0; i < 12 && ShadowToast.getLatestToast() == null; i++) {
+			before = rows();
 			pull(list::loadMore);
+		}
 		assertTrue(ServersActivityTest.toast().matches("从.*到.*内没有数据！"));
+		// The empty page takes nothing away from the list.
+		assertEquals(before, rows());
+		assertEquals(shown, newestFirst().subList(0, window));
+	}
+
+	/** Opens the history of container 1001 from WebStub.at(170) to WebStub.at(0) and waits for its first load. */
+	static void openHistory() {
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		WlHistoryActivity history = Robolectric.buildActivity(WlHistoryActivity.class, new Intent().putExtra("containerID", 1001)
+				.putExtra("startTime", minute.format(WebStub.at(170))).putExtra("endTime", minute.format(WebStub.at(0)))).setup().get();
+		list = history.findViewById(R.id.lv_history);
+		pull(() -> {});
+	}
+
+	/** A single reading whose tempVal is empty, which makes the load that meets it fail. */
+	static JSONArray badReading(int ago) {
+		return JSONArray.parseArray("[{\"ago\":" + ago + ",\"tempVal\":\"\",\"moisVal\":62}]");
 	}
 
 	/** The readings the server holds for device WT20001 (container 1001); returns the ones it held. */
@@ -104,16 +146,12 @@
 
 	@Test
 	public void moreRowsAfterAnEmptyWindowAndAnEmptyOrBadRefreshShowInTheList() {
-		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The server starts with no readings for the device, and the old ones are kept so they can
 		// be restored.
 		JSONArray held = readings(new JSONArray());
 		try {
-			WlHistoryActivity history = Robolectric.buildActivity(WlHistoryActivity.class, new Intent().putExtra("containerID", 1001)
-					.putExtra("startTime", minute.format(WebStub.at(170))).putExtra("endTime", minute.format(WebStub.at(0)))).setup().get();
-			list = history.findViewById(R.id.lv_history);
 			// The first load finds nothing in the window.
-			pull(() -> {});
+			openHistory();
 			readings(held);
 			// Clears the earlier toast so this pull waits for the load-more result rather than
 			// returning at once.
@@ -126,15 +164,46 @@
 			pull(list::refresh);
 			// A refresh that returns no readings empties the list instead of keeping the old rows.
 			assertEquals(0, list.getListView().getCount());
+			// Once the server has readings again, the next refresh lists them.
+			readings(held);
+			ShadowToast.reset();
+			pull(list::refresh);
+			int window = newestFirst().size();
+			assertTrue(window > 0);
+			assertEquals(window, list.getListView().getCount());
+
 			// A reading with an empty tempVal must produce the failure toast.
-			readings(JSONArray.parseArray("[{\"ago\":3,\"tempVal\":\"\",\"moisVal\":62}]"));
+			readings(badReading(3));
 			ShadowToast.reset();
 			pull(list::refresh);
 			assertEquals("获取数据失败", ServersActivityTest.toast());
+			// The failure does not stick: a good refresh lists the window again, without a toast.
+			readings(held);
+			ShadowToast.reset();
+			pull(list::refresh);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(window, newestFirst().size());
 		} finally {
 			// Restores the readings even when an assertion fails, so other tests see the server's
 			// original data.
 			readings(held);
 		}
 	}
+
+	@Test
+	public void aBadOlderPageFailsAndLeavesTheListAsItWas() {
+		openHistory();
+		List<String> shown = newestFirst();
+		assertTrue(shown.size() > 0);
+		// The bad reading is older than the window's start, so only the load-more meets it.
+		JSONArray held = readings(badReading(200));
+		try {
+			ShadowToast.reset();
+			pull(list::loadMore);
+			assertEquals("获取数据失败", ServersActivityTest.toast());
+			assertEquals(shown, newestFirst());
+		} finally {
+			readings(held);
+		}
+	}
 }
